Every alarm holds the CPU awake for a fixed five seconds while its task runs. A task doing slower work, such as network I/O, can be cut short when the device sleeps again. Callers should be able to choose this hold time. Existing callers should keep today's five seconds.

When an armed task's broadcast arrives and the wake lock permission was granted, the receiver calls `AlarmScheduler.this.wakeLock.acquire(5000L)` before running the task. The lock is reference counted and the acquire is timed, so it releases itself without an explicit release. That is tidy. But 5000 ms is a literal baked into the receiver, so every scheduler gets the same window whatever its tasks do. The channel scheduler, built with only a context and the tag "channel", is probably flushing data. That kind of work can easily outlast a few seconds on a slow connection, and nothing lets it ask for more.

I want the hold time to be a property of the scheduler, set once at construction. I'll add a three-argument constructor that takes the timeout. The existing two-argument constructor will delegate to it with a public default of 5000L, so `new AlarmScheduler(context, "channel")` behaves exactly as it does now. I'll store the value in a public final field, the same style as `tag` and `wakeLockPermitted`, and the receiver will pass it to `acquire`. A per-call parameter on `scheduleAlarm` would also work, but every scheduler here is built for one purpose, so a per-instance setting fits better. It also leaves the `scheduleAlarm(flushTask, nextFlush)` call untouched.

Edge cases: a zero or negative timeout makes no sense for a timed acquire, so the new constructor rejects it with an IllegalArgumentException before any other setup. When the wake lock permission is missing, the timeout is stored but never used, because the acquire stays behind the `wakeLockPermitted` check. The comment above the acquire names 5000 ms, so it must now refer to the configured timeout instead.

Examples: with `new AlarmScheduler(ctx, "channel")`, the acquire is `acquire(5000L)` today and stays `acquire(5000L)`. With `new AlarmScheduler(ctx, "channel", 15000L)`, the lock is held for up to 15000 ms; that call is impossible today. With a timeout of 0L, construction throws. A test should pin down the default of 5000, the custom value reaching `acquire`, and the rejection of non-positive values.

@@ -24,8 +24,20 @@
 	public final String tag;
 	public final boolean wakeLockPermitted;
 	public PowerManager.WakeLock wakeLock;
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 5000L;
+	public final long wakeLockTimeoutMs;
 
 	public AlarmScheduler(final Context context, final String tag) {
+		this(context, tag, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	public AlarmScheduler(final Context context, final String tag,
+			final long wakeLockTimeoutMs) {
+		if (wakeLockTimeoutMs <= 0L) {
+			throw new IllegalArgumentException("wakeLockTimeoutMs must be positive");
+		}
+		// How long each fired alarm keeps the CPU awake while its task runs.
+		this.wakeLockTimeoutMs = wakeLockTimeoutMs;
 		// The application context is kept so that receivers registered here belong to the
 		// application rather than to the caller's component.
 		this.context = context.getApplicationContext();
@@ -58,9 +70,10 @@
 				// does nothing.
 				if (alarmTask.isArmed()) {
 					if (AlarmScheduler.this.wakeLockPermitted) {
-						// The timed acquire keeps the CPU awake for up to 5000 ms while the task
-						// runs and releases itself, so no explicit release is needed.
-						AlarmScheduler.this.wakeLock.acquire(5000L);
+						// The timed acquire keeps the CPU awake for up to wakeLockTimeoutMs while
+						// the task runs and releases itself, so no explicit release is needed.
+						AlarmScheduler.this.wakeLock
+								.acquire(AlarmScheduler.this.wakeLockTimeoutMs);
 					}
 					alarmTask.run();
 					alarmTask.setArmed(false);
